The gesture grid fails silently. A drawn gesture can be thrown away without a trace: it happens when no listener is set, when the system cancels the touch, or when the view has no size yet and so no point can be hit. A call to mark points wrong can also find nothing to mark and do nothing, again with no sign. Anyone debugging the unlock screen has no way to see what the grid did.

The view should report these cases in the system log. Routine detail should appear only when it is switched on. The digits drawn are a secret and must never be logged.

The view turns touches on a 3×3 grid into a digit string. DOWN calls clear() and sets drawing, then falls through into MOVE. MOVE marks every NORMAL point whose centre lies within radius() * 1.5 of the finger and appends its digit. UP clears drawing and, only if gesture.length() > 0 and listener != null, hands the string on. Every other action drops out of the switch to super.onTouchEvent. Nothing in this path writes anything anywhere, so each branch that ends without a callback looks, from outside, just like "the user did nothing".

Four such silent outcomes stand in the code. The first is a finished gesture with a null listener: the string is built, the UP branch skips the call, and the gesture is lost. The second is ACTION_CANCEL, which has no case. It goes to super, leaves drawing true and leaves the points selected, and the listener never hears of it. The third is a touch on a view whose width or height is still 0. Then radius() is 0, the hit test compares against 0, no point can ever qualify, and the tap ends as an empty gesture. The fourth is setWrong() when no point is SELECTED: the loop changes nothing and the view redraws the same picture. GetTrue calls both clear() and setWrong() on this view, so a clear before a setWrong would probably produce exactly that invisible no-op.

I want each of these to leave a line in the log, and I want normal operation to be traceable on demand. I add android.util.Log and a TAG of "GestureView". I also add a small debug() helper around Log.isLoggable(TAG, Log.DEBUG). With it, the chatty per-event lines cost one check and nothing else unless someone turns the tag on with setprop. The abnormal outcomes log at WARN without that guard, because they are the ones a developer needs to see without first knowing where to look.

The most important limit is what must not be logged. The gesture string is the user's secret, and so is each index the MOVE loop picks, since the digit is just i + 1. The touch coordinates at DOWN would also reveal the first point. So every new message carries only counts and sizes: how many points have joined so far, how many points a dropped or sent gesture had, the view size and the radii. I put a comment in the MOVE branch saying the digit is left out on purpose, so a later change does not "helpfully" add it.

In onTouchEvent, DOWN now checks getWidth() and getHeight() after clear() and drawing = true. If either is 0 it warns that no point can be hit. Otherwise, with debug enabled, it logs the size it is working with. Inside the hit loop, after a point turns SELECTED and its digit is appended, a debug line reports gesture.length(). The UP branch becomes a three-way split. An empty gesture logs at debug that nothing is sent. A non-empty gesture with no listener warns that it was dropped. Otherwise it logs the count at debug and calls listener.onGesture(gesture.toString()). That split is exactly the old condition taken apart: the callback still fires only when the length is positive and the listener is set. The comment about a tap touching no point still holds, and I keep it.

For ACTION_CANCEL I add a case that warns with the number of points and then breaks. Control falls out of the switch to the existing return super.onTouchEvent(event), which is what a cancel reached before. The return value and the state are unchanged: drawing stays true and the points stay selected until the next DOWN. I could reset the grid on cancel, and the warning text will make that gap obvious. But resetting changes what the user sees and what GetTrue receives, and that belongs to a separate decision. My comment on the case says so plainly.

In setWrong() I count how many points the loop turns WRONG. If none are turned, I warn that there was nothing to mark and that the grid was probably already cleared. If some are, a debug line reports the count. The loop, the invalidate() and the colours are the same. In clear() a debug line reports how many points are being dropped before the fill and setLength(0) run. clear() is called from DOWN on every new attempt, which is why this stays at debug. setOnGestureListener logs at debug whether a listener was set or cleared, so the "dropped: no listener" warning can be matched against the moment the listener went away.

The geometry is the last piece. The radius and hit distance depend on the view size, and the comment above radius() works an example of a 600×600 view. I override onSizeChanged, call super first, and with debug on log old and new size, radius() and radius() * 1.5. getWidth() and getHeight() already hold the new frame by the time onSizeChanged runs, so radius() there reflects the new size. For 600×600 the line reads radius 60.0 and hit radius 90.0, matching the numbers in the comment above radius(). Nothing else in onSizeChanged changes behaviour.

I considered adding logs to onDraw. It runs on every MOVE through invalidate(), it would flood the log, and it has no failure branch worth reporting. The digit-to-index step there cannot go out of range, because only digits 1 to 9 are ever appended. I leave onDraw alone.

Take a 600×600 view, no listener set, where the user drags across the top row. Today points 0, 1 and 2 turn SELECTED, gesture becomes three digits, UP skips the callback, and the log shows nothing. With the change and debug on, the log shows "touch down" with 600x600, then three "point joined" lines with counts 1, 2 and 3. At UP it shows a warning that a gesture of 3 point(s) was dropped because no OnGestureListener is set. The digits 1, 2 and 3 appear nowhere. With debug off, only that warning appears.

A second case: a view that has not been laid out yet, 0×0, receives a DOWN. Today radius() is 0, the hypot comparison against 0 never passes, UP sees length 0, and nothing happens at all. With the change, a warning at DOWN names the 0x0 size and says no point can be hit. The UP debug line, if enabled, says nothing was sent.

Tests should pin down that callbacks are unchanged. One case is exactly one onGesture call for a non-empty gesture with a listener. Another is no call for an empty gesture or for a null listener. CANCEL should still return whatever super returns and leave the selected points in place. setWrong after clear should leave every state NORMAL. With Robolectric's ShadowLog, a test can also assert that no logged message contains the gesture digits for a known path such as the top row. That check guards against the secret leaking into the log, which matters most here.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,16 @@
 		void onGesture(String gesture);
 	}
 
+	private static final String TAG = "GestureView";
+
+	/**
+	 * Routine events log only when enabled, e.g. with "setprop log.tag.GestureView DEBUG". The
+	 * gesture is a secret: log counts and sizes, never digits, indices or touch positions.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private final int[] states = new int[9];// 每个点的状态，见 Constants
 	/**
 	 * Digits 1-9 in the order touched. Only NORMAL points are picked, so each point joins at most
@@ -50,10 +61,16 @@
 
 	public void setOnGestureListener(OnGestureListener listener) {
 		this.listener = listener;
+		if (debug()) {
+			Log.d(TAG, listener == null ? "listener cleared" : "listener set");
+		}
 	}
 
 	/** 清空，回到未绘制 */
 	public void clear() {
+		if (debug()) {
+			Log.d(TAG, "clear: dropping " + gesture.length() + " point(s)");
+		}
 		Arrays.fill(states, Constants.POINT_STATE_NORMAL);
 		gesture.setLength(0);
 		invalidate();
@@ -61,10 +78,17 @@
 
 	/** 把画过的点标红，下次按下时清空 */
 	public void setWrong() {
+		int marked = 0;
 		for (int i = 0; i < 9; i++) {
 			if (states[i] == Constants.POINT_STATE_SELECTED) {
 				states[i] = Constants.POINT_STATE_WRONG;
-			}
+				marked++;
+			}
+		}
+		if (marked == 0) {
+			Log.w(TAG, "setWrong: no selected points to mark; was the grid already cleared?");
+		} else if (debug()) {
+			Log.d(TAG, "setWrong: marked " + marked + " point(s)");
 		}
 		invalidate();
 	}
@@ -84,6 +108,15 @@
 	 */
 	private float radius() {
 		return Math.min(getWidth(), getHeight()) / 10f;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (debug()) {
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", radius " + radius()
+					+ ", hit radius " + radius() * 1.5);
+		}
 	}
 
 	@Override
@@ -94,6 +127,12 @@
 			// clean.
 			clear();
 			drawing = true;
+			if (getWidth() == 0 || getHeight() == 0) {
+				Log.w(TAG, "touch down on a view of size " + getWidth() + "x" + getHeight()
+						+ "; no point can be hit");
+			} else if (debug()) {
+				Log.d(TAG, "touch down on " + getWidth() + "x" + getHeight());
+			}
 			// 按下的点也要算，接着按 MOVE 处理
 		case MotionEvent.ACTION_MOVE:
 			fingerX = event.getX();
@@ -103,6 +142,10 @@
 						&& Math.hypot(fingerX - cx(i), fingerY - cy(i)) < radius() * 1.5) {
 					states[i] = Constants.POINT_STATE_SELECTED;
 					gesture.append(i + 1);
+					// Only the count is logged; the digit is part of the secret.
+					if (debug()) {
+						Log.d(TAG, "point joined, " + gesture.length() + " so far");
+					}
 				}
 			}
 			invalidate();
@@ -111,10 +154,24 @@
 			drawing = false;
 			invalidate();
 			// A tap that touches no point sends nothing, and the view keeps listening.
-			if (gesture.length() > 0 && listener != null) {
+			if (gesture.length() == 0) {
+				if (debug()) {
+					Log.d(TAG, "touch up with no point; nothing sent");
+				}
+			} else if (listener == null) {
+				Log.w(TAG, "gesture of " + gesture.length()
+						+ " point(s) dropped: no OnGestureListener set");
+			} else {
+				if (debug()) {
+					Log.d(TAG, "sending gesture of " + gesture.length() + " point(s)");
+				}
 				listener.onGesture(gesture.toString());
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Not handled: the points stay and drawing stays true until the next DOWN.
+			Log.w(TAG, "touch cancelled with " + gesture.length() + " point(s); gesture not sent");
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
